The direction lambdas here always answer with FocusRequester's default, whatever direction focus moves in. The direction's value is read and then ignored, so a screen that wants one direction to land on a particular requester has to write its own Function1 for that.

Please let callers obtain a lambda from this class that answers with a requester of their choosing for one direction, given by its FocusDirection value, and with the default for every other direction. The existing shared lambdas, the public two-argument constructor and the meaning of every kind value must keep working as they do today.

The branch for kind 1 casts its argument to FocusDirection, stores the hash code in keyCode, and then returns FocusRequester.Companion.getDefault() no matter what keyCode holds. The comment above it admits as much: the key code is read but not used. So the one piece of information that makes a direction lambda interesting is thrown away. A caller who wants a single direction to go somewhere specific gets no help from this class, even though the class already has the right shape for the job: it takes a direction and returns a FocusRequester.

What is missing is somewhere to keep the caller's choice. An instance carries kind and nothing that describes a direction or a destination. I need two more pieces of state: the direction value to match, and the requester to return when it matches. Both can be private and final, since nobody outside has a reason to read them and a lambda should not change its answer after it has been handed over.

The obvious route is a new kind, say 5, with its own branch. I don't want that, because the javadoc on kind says that values above 3 run the default branch. Somebody may rely on that and pass 5 to the public constructor today, and the number would suddenly mean something else. It would also make a redirecting lambda possible with no requester in it. Building on kind 1 avoids both problems: the number space stays as documented, and the redirect becomes an optional extra on a branch that already computes the value I need to compare.

The public constructor takes an arity and a kind, and it has to keep that signature. I make it delegate to a private constructor with 0 and null for the new state, so everything built through it carries no redirect. The private one does what the public one does now, calling super with the arity and setting kind, and then sets the two new fields. The remark about Lambda's constructor only storing the arity belongs with the assignments, so it moves there. The only public way to set a redirect is a static method, redirecting, which fixes the arity at 1 and the kind at 1 so that a caller cannot attach a redirect to a kind that would ignore it.

For the direction parameter I choose an int over a FocusDirection. The existing code already reduces the argument to an int through hashCode, and its comment states that this number is the FocusDirection's value. Comparing two ints keeps the new check on exactly the same footing. The price is that an int is less self-explanatory at the call site, so the javadoc on the method has to say which number is meant. One direction per lambda is enough for now; a table of directions would be more machinery than this need justifies.

Take a direction whose value is 5. Under the present lines, a kind 1 lambda sets keyCode to 5 and returns the default, and there is no argument to the constructor that makes it do otherwise. With the new lines, a lambda made by redirecting(5, target) sees that redirectTarget is not null and that 5 equals redirectedDirection, and returns target. Give that same lambda a direction with value 6 and the comparison fails, so it falls through to the same getDefault() call as before.

The null test on redirectTarget matters because an ordinary kind 1 lambda holds 0 as its direction. If a direction with value 0 ever came in, comparing numbers alone would match and return null where the default is expected. With the test in place, such a lambda returns the default for 0 like for anything else. It also settles what a null target passed to redirecting means: nothing is redirected, and I say so in the javadoc so it isn't a surprise.

The existing callers should notice nothing. FocusStateProvider returns clearAction, compares with it and takes its hash code; that constant is still created in the static block through the two-argument constructor with kind 0, and the kind 0 branch isn't involved. Several comments do need care, though. The header speaks of five shared lambdas that differ only by kind, which stops being the whole story, and the comment in the kind 1 branch says the key code is unused and that kinds 1 and 2 always return the default. Only kind 2 still always does.

A test should pin down four things: a redirecting lambda returns the very requester it was given for its own direction, it returns the default for a different one, firstFocusable still returns the default for the direction that was redirected elsewhere, and a null target yields the default even on a matching direction. Two lambdas redirecting the same direction to different requesters are also worth a check, since each call makes its own instance and neither should affect the other.

@@ -1,8 +1,9 @@
 /*
- * Five shared one-argument lambdas that differ only by kind. Kind 0 clears a FocusStateHolder's
- * focused flag and returns Unit, and kinds 1 and 2 return FocusRequester's default. Kinds 3 and 4
- * return the boolean from FocusTransactions.checkFocusFlag$default with flags 7, or false when
- * that is null.
+ * One-argument lambdas that differ by kind, five of them shared constants. Kind 0 clears a
+ * FocusStateHolder's focused flag and returns Unit, and kinds 1 and 2 return FocusRequester's
+ * default, except that a kind 1 lambda built by redirecting returns its own requester for one
+ * direction. Kinds 3 and 4 return the boolean from FocusTransactions.checkFocusFlag$default with
+ * flags 7, or false when that is null.
  */
 package app.focus;
 
@@ -19,6 +20,7 @@
 public final class FocusPredicateLambda extends Lambda implements Function1 {
     /**
      * Each constant is created once in the static block and shared by all callers.
+     * None of them redirects a direction; redirecting builds a lambda that does.
      */
     public static final FocusPredicateLambda clearAction;
     public static final FocusPredicateLambda firstFocusable;
@@ -29,6 +31,14 @@
      * Selects the branch in invoke; values above 3 run the default branch.
      */
     public final int kind;
+    /**
+     * The FocusDirection value that kind 1 redirects; it counts only when redirectTarget is set.
+     */
+    private final int redirectedDirection;
+    /**
+     * What kind 1 returns for redirectedDirection; null in a lambda without a redirect.
+     */
+    private final FocusRequester redirectTarget;
 
     static {
         clearAction = new FocusPredicateLambda(1, 0);
@@ -39,11 +49,29 @@
     }
 
     /**
-     * kind is set right after the super call; Lambda's constructor only stores the arity.
+     * Makes a lambda without a redirect.
      */
     public FocusPredicateLambda(int arity, int kind) {
+        this(arity, kind, 0, null);
+    }
+
+    /**
+     * The fields are set right after the super call; Lambda's constructor only stores the arity.
+     */
+    private FocusPredicateLambda(int arity, int kind, int redirectedDirection, FocusRequester redirectTarget) {
         super(arity);
         this.kind = kind;
+        this.redirectedDirection = redirectedDirection;
+        this.redirectTarget = redirectTarget;
+    }
+
+    /**
+     * Builds a lambda that returns target when focus moves in direction, and FocusRequester's
+     * default for every other direction. direction is the FocusDirection's value, the number its
+     * hashCode gives. Each call makes a new lambda; a null target redirects nothing.
+     */
+    public static FocusPredicateLambda redirecting(int direction, FocusRequester target) {
+        return new FocusPredicateLambda(1, 1, direction, target);
     }
 
     @Override
@@ -53,10 +81,13 @@
                 ((FocusStateHolder) obj).setFocused(false);
                 return Unit.INSTANCE;
             case 1: {
-                // The key code is read but not used. Kinds 1 and 2 always return
-                // FocusLink.UNHANDLED.
+                // The key code matters only to a lambda built by redirecting. Without a redirect
+                // kind 1 returns FocusLink.UNHANDLED, as kind 2 always does.
                 // (FocusLink.UNHANDLED is FocusRequester.Default; the key code is the FocusDirection's value.)
                 int keyCode = ((FocusDirection) obj).hashCode();
+                if (this.redirectTarget != null && keyCode == this.redirectedDirection) {
+                    return this.redirectTarget;
+                }
                 return FocusRequester.Companion.getDefault();
             }
             case 2: {
